When the shared base time is moved into the future, the throttler's delay grows past the configured delay with no upper bound. A request could wait for minutes. Callers need a way to cap how long any single request may be held, while the current behaviour stays the default.

Today the delay for a request is delayMs minus the time elapsed since baseTime. The code already accepts that a base in the future makes elapsed negative. The comment gives the case of delayMs 5000, now 1000 and base 2000, where the delay is 6000. Nothing bounds this. Any code holding the AtomicLong can push baseTime forward, for example base 100000 with now 1000. That gives elapsed -99000 and schedules the request 104000 ms out. That may be intended for some callers, but others need a ceiling.

I want an optional maximum delay, set at construction and stored next to delayMs. The existing five-argument constructor delegates with Long.MAX_VALUE, so its behaviour does not change, and DelayedRequest, which only reads target, is unaffected. A new constructor takes maxDelayMs just before the scheduler. I considered always clamping to delayMs, but that would quietly change the documented future-base behaviour for everyone. A separate ceiling keeps that choice with the caller.

In request, I clamp the computed delay to maxDelayMs after the elapsed check and before deciding whether to schedule. The immediate path only runs when delay is not positive, so the clamp never turns a direct call into a scheduled one. I require maxDelayMs to be at least delayMs. A smaller ceiling would cut ordinary throttling short, which is not what this option is for. The argument checks keep their current order, and the new check comes right after the delay is stored. The comment about a future base needs updating to mention the ceiling.

Examples with delayMs 5000 and maxDelayMs 5000: now 1000 and base 2000 give a delay of 5000 instead of 6000. Base 100000 also gives 5000 instead of 104000. With base 1000 and now 3000 the delay stays 3000. Tests should cover these cases, the unchanged result from the old constructor, and the rejection of maxDelayMs below delayMs.

@@ -27,13 +27,24 @@
 
     private final long delayMs;
 
+    /**
+     * Upper bound on the delay of any single request. Long.MAX_VALUE means no bound.
+     */
+    private final long maxDelayMs;
+
     public ThrottledRequester(RequestQueue target, Clock clock, AtomicLong baseTime, long delayMs, ScheduledExecutorService scheduler) {
+        this(target, clock, baseTime, delayMs, Long.MAX_VALUE, scheduler);
+    }
+
+    public ThrottledRequester(RequestQueue target, Clock clock, AtomicLong baseTime, long delayMs, long maxDelayMs, ScheduledExecutorService scheduler) {
         this.target = Preconditions.checkNotNull(target,
                 "target may not be null");
         this.baseTime = Preconditions.checkNotNull(baseTime,
                 "baseTime may not be null");
         Preconditions.checkArgument(delayMs > 0L, "delay cannot be negative or zero");
         this.delayMs = delayMs;
+        Preconditions.checkArgument(maxDelayMs >= delayMs, "maxDelay cannot be less than delay");
+        this.maxDelayMs = maxDelayMs;
         this.clock = Preconditions.checkNotNull(clock,
                 "clock may not be null");
         this.scheduler = Preconditions.checkNotNull(scheduler,
@@ -50,9 +61,13 @@
         long elapsed = now - base;
 
         // A base in the future makes elapsed negative and the delay longer than delayMs. For
-        // example, with delayMs 5000, now 1000 and base 2000 give a delay of 6000.
+        // example, with delayMs 5000, now 1000 and base 2000 give a delay of 6000, unless
+        // maxDelayMs is lower, in which case the delay is capped at maxDelayMs.
         if (elapsed < delayMs) {
             delay = delayMs - elapsed;
+        }
+        if (delay > maxDelayMs) {
+            delay = maxDelayMs;
         }
 
         if (delay > 0) {
